Ad progress tracking misbehaves when the player reports a duration or position that is not usable. A zero duration turns the percent into infinity, so the tracker tries to report every percent up to the largest int and never stops. An unknown (negative) duration quietly resets the percent mark to zero, so percents already reported are sent again later. A position past the end reports percents above 100. Percent tracking should pause while the duration is unknown, never report more than 100, and ignore negative positions, without disturbing the marks already reached.

Today onChangeProgress ignores its own arguments and reads exoPlayer.getCurrentPosition() and exoPlayer.getDuration() directly. The second is the position divided by 1000 and passed through Math.round. The percent is the position divided by the duration as a float, multiplied by 100 and rounded. Two counting loops then send every whole second and every whole percent between the last mark and the new one. After that, lastSecond and lastPercent are overwritten whether dispatch is on or not. Nothing in that path checks whether the numbers coming out of exoPlayer make sense.

The worst case is a duration of zero. With position 5000 and duration 0, the float division gives Infinity and Math.round(Infinity) is Integer.MAX_VALUE. The percent loop runs `++i<= percent` with percent at Integer.MAX_VALUE. Once i reaches that value, the next increment wraps to Integer.MIN_VALUE, which is still less than or equal to it, so the loop never ends and keeps calling onProgressPercent with garbage. Even with dispatch off, lastPercent becomes Integer.MAX_VALUE, so the next percent loop that runs with dispatch on wraps to Integer.MIN_VALUE and calls onProgressPercent for every negative int before reaching the real percent. Position 0 with duration 0 gives NaN, which Math.round turns into 0, so that case only resets the mark.

ExoPlayer reports an unknown length as a large negative constant. Dividing a small position by it gives a tiny negative number that rounds to 0. The code then sets lastPercent to 0 in the middle of playback. When the real duration arrives, every percent from 1 up to the current one is sent a second time, and those percents often carry quartile tracking. That duplicates VAST events, which is exactly what the marks are there to prevent.

A position that runs past the reported duration near the end, for example 31000 ms against a 30000 ms duration, gives 103 percent, and the loop reports 101, 102 and 103. Percents above 100 mean nothing to a tracker. A negative position is less likely but possible around seeks or source changes. Long division truncates toward zero, so -1500 ms gives second -1. lastSecond then goes negative, and the next valid tick sends onProgress(0) before second 1.

The fix has to stay inside this class, because only this class turns positions into tracking marks. One option is to trust the position and duration arguments of onChangeProgress instead of exoPlayer. But the comment says the reading from exoPlayer is deliberate, and the arguments are ints that probably come from the same source, so the bad values would just arrive another way. I keep reading exoPlayer and validate what it returns. Another option is to clamp a bad duration to some default. That would invent percents that never happened. Holding percent tracking back until a real duration is known is the honest behaviour.

So the conversion moves into two small private static helpers, which keeps the callback readable and gives a test something deterministic to call. The second helper keeps the exact current formula, so every valid position gives the same second as today, 7500 ms still giving 7. The percent helper returns a sentinel, UNKNOWN_PERCENT, when the duration is zero or negative. Otherwise it uses the same rounding as now and caps the result at MAX_PERCENT, which is 100. Both are named constants next to the fields, so the loop condition and the mark update can test for the sentinel without repeating a bare -1.

In onChangeProgress, a negative position returns right after the superclass call and leaves both marks alone. The superclass still runs first, as the header comment promises. The seconds loop runs as before. The percents loop and the lastPercent update both run only when the percent is not the sentinel. Keeping lastPercent unchanged during an unknown duration is the point: when the duration becomes known, reporting resumes from the last real mark rather than from zero. lastSecond still updates every tick, because seconds do not depend on the duration. The comment about marks updating while dispatch is off stays true, and I add a sentence saying the percent mark is kept while the duration is unknown. The class header comment describes progress handling, so it also gets a sentence on the 100 cap, the pause for an unknown duration, and the ignored negative positions.

With the new lines, position 5000 and duration 0 give second 5 and the sentinel percent. Seconds up to 5 are sent, no percent is sent, lastPercent keeps its old value, and the loop cannot run away. Position 31000 with duration 30000 gives second 31 and percent 100, so only the percents left up to 100 are sent. With position 7500 and duration 30000 the result is second 7 and percent 25, exactly as today.

Some edge cases remain. A position exactly equal to the duration gives 100 and is not capped. Capping means that once lastPercent is 100, later ticks past the end report nothing more, which is right. A backward seek still lowers the marks the way it does today. That is existing behaviour for valid input and outside this task, so I leave it alone. The NaN case now cannot happen, because a zero duration returns the sentinel before any division. The helpers take long parameters, so they accept the values whether exoPlayer returns int or long. The public fields lastSecond and lastPercent keep their names and types.

Tests should pin down the percent helper on its own: a zero duration and a negative duration both give the sentinel, 7500 of 30000 gives 25, and 31000 of 30000 gives 100. On the callback, a tick with zero duration should send no percent events and leave lastPercent as it was. A later tick with a real duration should then send only the percents above the earlier mark. A tick with a negative position should leave both marks unchanged and send nothing.

Callers see no new API. The only observable differences are that the runaway loop and the duplicate or out-of-range percent events no longer happen, and that percent tracking waits for a known duration.

@@ -1,7 +1,9 @@
 /*
  * Adds ad tracking to a video player built from two VASTMedia values. Progress is read straight
  * from exoPlayer and turned into one onProgress call per whole second and one onProgressPercent
- * call per percent crossed. State transitions and completion become VAST events. lastSecond and
+ * call per percent crossed. Percents never go past 100, percent tracking waits while the duration
+ * is zero or unknown, and a negative position is ignored. State transitions and completion become
+ * VAST events. lastSecond and
  * lastPercent hold the last reported marks between callbacks. dispatchEnabled starts on only when
  * a dispatcher is given, can be changed later, and gates every dispatch. The superclass runs first
  * on progress and state changes, and last on completion.
@@ -21,6 +23,11 @@
     public int lastSecond;
     public int lastPercent;
     public boolean dispatchEnabled;
+
+    // Percent value used while the duration is zero or not known yet.
+    private static final int UNKNOWN_PERCENT = -1;
+    // Highest percent mark reported, reached when playback runs to or past the duration.
+    private static final int MAX_PERCENT = 100;
 
     public VASTVideoPlayer(Context context, VASTMedia vastMedia, VASTMedia fallbackMedia, boolean allowCache, VASTDispatcher dispatcher) {
         // The short form passes true where the long form passes muteEnabled.
@@ -57,20 +64,31 @@
         // Uses exoPlayer's own position and duration instead of the callback arguments. The long
         // division truncates before rounding, so 7500 ms gives second 7, while 7500 of 30000 ms
         // gives 25 percent.
-        int second = Math.round(exoPlayer.getCurrentPosition() / 1000);
-        int percent = Math.round(exoPlayer.getCurrentPosition() / (float)exoPlayer.getDuration() * 100);
+        long currentPosition = exoPlayer.getCurrentPosition();
+        if (currentPosition < 0) {
+            // A negative position carries no progress; keep the marks as they are.
+            return;
+        }
+        int second = toSecond(currentPosition);
+        int percent = toPercent(currentPosition, exoPlayer.getDuration());
         if (this.dispatchEnabled) {
             // invokes event
             for (int i = lastSecond; ++i<= second; ) {
                 this.dispatcher.onProgress(i);
             }
-            for (int i = lastPercent; ++i<= percent; ) {
-                this.dispatcher.onProgressPercent(i);
+            if (percent != UNKNOWN_PERCENT) {
+                for (int i = lastPercent; ++i<= percent; ) {
+                    this.dispatcher.onProgressPercent(i);
+                }
             }
         }
         // Marks update even while dispatch is off, so re-enabling does not replay skipped marks.
+        // While the duration is unknown the percent mark is kept, so it is neither reset to zero
+        // nor replayed once the duration becomes known.
         this.lastSecond = second;
-        this.lastPercent = percent;
+        if (percent != UNKNOWN_PERCENT) {
+            this.lastPercent = percent;
+        }
     }
 
     @Override
@@ -108,4 +126,25 @@
     public void setDispatchEnabled(boolean isDispatchEnabled) {
         this.dispatchEnabled = isDispatchEnabled;
     }
+
+    /**
+     * Converts a non-negative position in milliseconds to a whole second, truncating the
+     * division before rounding as the progress callback always has.
+     */
+    private static int toSecond(long position) {
+        return Math.round(position / 1000);
+    }
+
+    /**
+     * Converts a non-negative position to a whole percent of the duration. Returns
+     * UNKNOWN_PERCENT when the duration is zero or negative, as reported before the length is
+     * known, and caps the result at MAX_PERCENT when the position runs past the duration.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = Math.round(position / (float)duration * 100);
+        return Math.min(percent, MAX_PERCENT);
+    }
 }
